deriveKey accepts malformed key text. When the decoded device value joined with the hash contains a character that is not a hex digit, it still returns a key, just the wrong one, so encryption can appear to work while producing a body nobody can read. Text of odd length, or a missing MD5 algorithm, fails only later or with an error that hides the cause. Malformed key text and an unavailable digest should stop key derivation with an error stating the actual problem, without quoting the key text. Well-formed input must give the same key as today.

deriveKey joins encodedKey with the hex form of an MD5 digest and parses the result, two characters at a time, into key bytes. The comment in the parsing loop says the joined string must be an even-length run of hex digits, but nothing enforces that. The hash half is built by the function itself and always satisfies the rule when a digest exists. The other half comes from configuration through XorCipher.decode, so that is where bad text can enter.

The worst case is a character that is not a hex digit. Character.digit returns -1 for it, and the loop feeds that -1 straight into the shift and the addition. The arithmetic never fails, so a byte comes out that corresponds to nothing in the input. If the total length happens to suit AES, the cipher accepts the key and the mistake surfaces somewhere else, if at all.

Take a decoded device value of 32 characters that starts with "0g" and continues with valid digits. With the 32-character hash the joined text has 64 characters, which gives a 32-byte key. Today the first byte is computed as (0 shl 4) + -1, which is -1, or 0xff as a byte. Encryption with that key succeeds and returns output that the other side presumably cannot decrypt. With the new check, the digit at index 0 is read as 0, the one at index 1 is refused, and the message says that there is a non-hex character at index 1 in a text of length 64.

Odd length already fails, but badly. With a device value of 31 characters the joined text has 63, data gets 31 bytes, and the loop reaches i = 62 and asks for decoded[63], which does not exist. The result is a StringIndexOutOfBoundsException about an index, which tells the person reading the report nothing about the configured value. Checking the length before allocating the array turns this into an IllegalArgumentException that says the key text has an odd number of characters and gives 63.

The third gap is the digest. If MD5 is unavailable, the catch block prints the stack trace and yields null, hash stays null, and encodedKey + hash appends the literal word "null". None of its four letters is a hex digit, so a 32-character device value would become 36 characters and an 18-byte key with two meaningless bytes at the end. AES has no 18-byte key, so the eventual complaint would be about key length rather than about MD5. Every Java platform is supposed to provide MD5, so this is unlikely, but the code has a branch for it and that branch continues with data known to be wrong.

For that branch I throw an IllegalStateException with the NoSuchAlgorithmException as its cause. The separate printStackTrace call then has no purpose, because the original exception travels with the new one. It also means digest can be a plain ByteArray and hash a plain String, so the null check around the hex builder goes away. The builder loop itself keeps its masking and padding, so -1 still gives "ff" and 10 still gives "0a".

I considered letting deriveKey return null for bad input, since runCipher already signals failure that way. That would change the return type of a public function and lose the reason for the failure. The documented contract of runCipher is that any failure is reported and gives null, so an exception with a clear message fits it better: the reason reaches the report and the caller still sees null. I add malformed key text to the examples in that comment, because it is now a failure in its own right.

Another option is to validate encodedKey on its own, before the join. That would give positions relative to the device value, but it would split the rule across two strings, whereas the existing comment states it for the joined one. Since the device value comes first, an index into the joined text is also the index into the device value. Checking the joined text also covers a null from XorCipher.decode, if it can return one: the join would start with "null" and be refused at index 0.

I keep Character.digit as the test for a valid digit instead of a regular expression or an explicit range of characters. It accepts upper and lower case, and whatever else it accepts today remains accepted, so no text that parses properly now starts to fail. The check sits in a small private function because both halves of each byte need it. Its message gives the index and the length only, since the text is key material and does not belong in an error report.

The callers I know of go through runCipher or decrypt, and EarlyWarningClientImpl returns null when either call gives null. For them the visible difference is that text with a stray character now leads to the null path rather than to output from a wrong key. Anyone calling deriveKey directly would see an IllegalArgumentException where there was a key or an index error, and an IllegalStateException where a digest was missing. I describe both in a comment on the function.

Some inputs stay as they are on purpose. A key text that is valid hex but has the wrong length for AES still yields a SecretKeySpec, and the cipher is left to reject it, because the runCipher comment already names a bad key length as a handled failure. An empty device value still leaves the 32 hash characters, which is even and valid hex, so it parses to 16 bytes as before. Whether a configuration may legitimately be empty is a separate question that this check should not decide.

Tests should pin the unchanged path first: a known valid device value and request code must give exactly the same key bytes as before, with upper-case digits included. Then a stray character in the first and in the second position of a pair should each raise IllegalArgumentException with the right index, and an odd-length value should raise it with the joined length. One test through runCipher should confirm that such a value gives null rather than output. The device value comes from ServiceLocator, so these tests probably need a stubbed configuration manager.

@@ -1,8 +1,9 @@
 /*
  * Runs AES/CBC/PKCS7 with a key rebuilt on every call. deriveKey joins the XorCipher-decoded
  * device value with the hex MD5 of the request code, or of the app version when the request code
- * is null, and parses that hex into key bytes. runCipher returns the IV with the output; decrypt
- * keeps only the output, and getCipherBody drops a response's first 16 bytes.
+ * is null, and parses that hex into key bytes; text that is not an even-length run of hex digits
+ * is refused. runCipher returns the IV with the output; decrypt keeps only the output, and
+ * getCipherBody drops a response's first 16 bytes.
  */
 package app.crypto
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Any failure, such as a bad key length or wrong padding, is reported and gives null instead
-     * of throwing.
+     * Any failure, such as malformed key text, a bad key length or wrong padding, is reported and
+     * gives null instead of throwing.
      */
     fun runCipher(context: Context, direction: Int, iv: ByteArray, payload: ByteArray, requestCode: String?): Pair<ByteArray, ByteArray>? {
         return try {
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Builds the AES key from the decoded device value followed by the MD5 hex.
+     *
+     * Throws IllegalArgumentException when the joined text has an odd length or holds a character
+     * that is not a hex digit, and IllegalStateException when MD5 is not available. The key length
+     * is not checked here; the cipher rejects a bad one.
+     */
     fun deriveKey(context: Context, requestCode: String?): SecretKeySpec {
         val encodedKey = XorCipher.decode(ServiceLocator.getConfigurationManager().getDeviceId(context))
         var input = requestCode
@@ -71,40 +79,52 @@
             ServiceLocator.getFeatureFlags()
             input = AppUrlProvider.getVersion(context)
         }
-        val digest: ByteArray? = try {
+        val digest: ByteArray = try {
             val md = MessageDigest.getInstance("MD5")
             md.update(input.toByteArray(Charsets.UTF_8))
             md.digest()
         } catch (ex: NoSuchAlgorithmException) {
-            ex.printStackTrace()
-            null
+            // Without the hash there is no usable key text, so stop here and keep the cause.
+            throw IllegalStateException("MD5 is not available, cannot derive the key", ex)
         }
         // Lower-case hex form of the MD5 digest, two characters per byte
-        var hash: String? = null
-        if (digest != null) {
-            val builder = StringBuilder()
-            for (byte in digest) {
-                // Masking with 0xff keeps negative bytes positive, and the loop pads each value to
-                // two digits: -1 gives "ff" and 10 gives "0a".
-                var hex = Integer.toHexString(byte.toInt() and 0xff)
-                while (hex.length < 2) {
-                    hex = "0$hex"
-                }
-                builder.append(hex)
+        val builder = StringBuilder()
+        for (byte in digest) {
+            // Masking with 0xff keeps negative bytes positive, and the loop pads each value to
+            // two digits: -1 gives "ff" and 10 gives "0a".
+            var hex = Integer.toHexString(byte.toInt() and 0xff)
+            while (hex.length < 2) {
+                hex = "0$hex"
             }
-            hash = builder.toString()
+            builder.append(hex)
         }
+        val hash = builder.toString()
         val decoded = (encodedKey + hash)
         // Hex string to bytes
         val length = decoded.length
+        require(length % 2 == 0) {
+            "Key text has an odd number of characters: $length"
+        }
         val data = ByteArray(length / 2)
         var i = 0
         while (i < length) {
-            // Each pair of hex digits makes one byte, so "0aff" gives 0x0a, 0xff; the joined
-            // string must be an even-length run of hex digits.
-            data[i / 2] = ((Character.digit(decoded[i], 16) shl 4) + Character.digit(decoded[i + 1], 16)).toByte()
+            // Each pair of hex digits makes one byte, so "0aff" gives 0x0a, 0xff; hexDigitAt
+            // refuses any other character.
+            data[i / 2] = ((hexDigitAt(decoded, i) shl 4) + hexDigitAt(decoded, i + 1)).toByte()
             i += 2
         }
         return SecretKeySpec(data, "AES")
     }
+
+    /**
+     * Gives the value of the hex digit at the index, for example 10 for 'a'. The error message
+     * leaves out the text itself because it is key material.
+     */
+    private fun hexDigitAt(text: String, index: Int): Int {
+        val digit = Character.digit(text[index], 16)
+        require(digit >= 0) {
+            "Key text has a non-hex character at index $index, length ${text.length}"
+        }
+        return digit
+    }
 }
